The factory's `get()` repeats itself. Cases 3 through 10 are eight copies of the same return statement, so any change to how the listener/executor pair is built has to be made eight times and can drift. The method also copies `caseId`, `lazy` and `supplier` into locals that shadow the final fields of the same names. The second constructor repeats the first one's assignments with its arguments in another order. The factory should say each thing once. Every caseId must keep returning the same object, reading the two sources in the same order and failing the same way.

Today `get()` starts by copying the three final fields into locals with exactly the same names (`caseId`, `lazy`, `supplier`). It then switches on the local `caseId`. Because the fields are final and assigned only in the constructors, the copies hold nothing the fields don't. They only add three lines and make each reference ambiguous to a reader: `lazy` in a case body could mean the field or the local, and only the top of the method tells you which. Further up, `createAdapterSource` already reads `this.lazy` and `this.supplier` directly. So the class uses two styles for the same access.

The more obvious duplication is cases 3 to 10. Each is one line: `new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get())`. The comment above them admits they all give the same result. Eight identical return statements are a maintenance trap. If the pair ever needs a third argument or a different cast, someone has to touch eight lines and hope not to miss one. Java's switch already lets several labels share one body, so the cleaner shape is to stack `case 3:` through `case 10:` and give them a single body.

I'll write that shared body in the same form as cases 0 to 2. It becomes a braced block with a named local for the listener, one for the executor, and then the constructor call. That keeps the line length sane now that the reads go through `this.` and lets the block read like its neighbours. It also keeps evaluation order explicit. The listener is read from `lazy` first, then the executor from `supplier`, exactly as Java's left-to-right argument evaluation does in the current one-liner. That order matters for failures. If `lazy.get()` returns something that isn't a `ForwardingAdListener`, the ClassCastException comes before `supplier.get()` is ever called. With the locals declared in that order, this stays true.

I considered a private helper method for the pair instead, in the spirit of `createAdapterSource`. But `createAdapterSource` is public and may be called from elsewhere, so it has its own reason to exist. A new helper used by only one shared switch body adds a name without removing anything that fall-through doesn't already remove. Grouped labels are the smaller change and the one the switch itself invites.

The shadowing locals go away, and every case reads the fields through `this.`. That covers case 0's `((ContextHolder)this.supplier).getContext()`, the cast reads in cases 1 and 2, the two reads in case 12 and the default branch. The switch itself becomes `switch (this.caseId)`. Each statement still performs the same read at the same point. Only the source of the reference changes, from a local copy to the final field it was copied from, so the values are identical.

Case 12 needs care because its comment describes an ordering. It reads `lazy` into `source`, takes `ExecutorHolder2.instance`, calls `ProvisionChecks.checkNotNull(executorRef)`, and only then reads `supplier`. I'll change only the two source reads to `this.lazy.get()` and `this.supplier.get()` and leave their position alone. The comment saying the throw happens after `lazy` is read and before `supplier` is read stays true. The default branch is similar. It still passes `(Context)this.supplier.get()` and `(Logger2)this.lazy.get()` to `DeviceUtils.detectCpuArch`, supplier first. The comment about unlisted and negative ids landing there stays accurate.

Concretely, take caseId 7. Today it matches `case 7`, calls `lazy.get()` and casts to `ForwardingAdListener`, calls `supplier.get()` and casts to `Executor`, and returns a new `ListenerExecutorPair` of the two. Afterwards it matches the grouped labels and runs the shared block. That makes the same two calls in the same order with the same casts and returns an equal-shaped pair. Now take caseId 13, or -1. Both miss every label today and return `detectCpuArch(supplier-as-Context, lazy-as-Logger2)`. The new switch has no new labels, so they still fall to `default` and return the same call's result.

The constructors are the third piece. `LazyBindingFactory(ValueSource, LazyProvider2, int)` and `LazyBindingFactory(LazyProvider2, ValueSource, int)` each assign the three fields, just in a different textual order. The second can simply be `this(supplier, lazy, caseId);`. Both signatures stay, because callers pick whichever argument order suits them and renaming or dropping either would break them. The order in which the final fields get assigned inside a constructor has no observable effect, since nothing reads them before construction ends. There are no null checks in either today, so delegating changes nothing there. The class header says both constructors only store their arguments and differ just in argument order. That remains broadly true, but I'll reword it so it says the second one forwards to the first, which is now what a reader will find.

The comment above cases 3 to 10 also needs rewording. "Cases 3 to 10 all give the same result" reads as a note about eight separate branches. Once they share one body, it should say they share it, while still describing the result: a `ListenerExecutorPair` of the listener from `lazy` and the executor from `supplier`.

Nothing outside this class should need to change. No public member is renamed. `createAdapterSource` is untouched, and case 11 still delegates to it. The `AggregateSupplier` contract is still met by the same `get()` signature.

A test for this should pin down behaviour per caseId rather than structure. For every id from 3 to 10 it should check that `get()` returns a `ListenerExecutorPair` and that `lazy` is read before `supplier`. A recording fake that throws on the second source would show the order. It should also check that a wrong-typed `lazy` in one of these cases throws ClassCastException without touching `supplier`. For case 12 it should keep asserting that a null `ExecutorHolder2.instance` throws after `lazy` is read and before `supplier` is. For the default branch, an id such as 13 and a negative id should both reach `detectCpuArch`. Finally, both constructors given the same three values should produce factories whose fields match and whose `get()` results agree for a sample of ids.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per get() call from two injected sources, with caseId choosing both the object
- * and how the sources are read. Both constructors only store their arguments and differ just in
- * argument order. Each case casts what the sources return, so a source of the wrong type throws
+ * and how the sources are read. Both constructors only store their arguments; the second takes
+ * them in another order and forwards to the first. Each case casts what the sources return, so a
+ * source of the wrong type throws
  * ClassCastException on get().
  */
 package BriveVo;
@@ -25,9 +26,7 @@
    }
 
    public LazyBindingFactory(final LazyProvider2 lazy, final ValueSource supplier, final int caseId) {
-      this.caseId = caseId;
-      this.lazy = lazy;
-      this.supplier = supplier;
+      this(supplier, lazy, caseId);
    }
 
    /**
@@ -42,59 +41,52 @@
 
    @Override
    public final Object get() {
-      int caseId = this.caseId;
-      LazyProvider2 lazy = this.lazy;
-      ValueSource supplier = this.supplier;
-      switch (caseId) {
+      switch (this.caseId) {
          case 0: {
             // Case 0 reads supplier as a ContextHolder through getContext rather than get.
-            Context context = ((ContextHolder)supplier).getContext();
-            ConfigSource source = (ConfigSource)lazy.get();
+            Context context = ((ContextHolder)this.supplier).getContext();
+            ConfigSource source = (ConfigSource)this.lazy.get();
             return new ConfigBinder(context, source);
          }
          case 1: {
-            ClockSource2 clock = (ClockSource2)supplier.get();
-            CacheEntryState state = (CacheEntryState)lazy.get();
+            ClockSource2 clock = (ClockSource2)this.supplier.get();
+            CacheEntryState state = (CacheEntryState)this.lazy.get();
             return new ValueSource(clock, state);
          }
          case 2: {
-            Context context = (Context)supplier.get();
-            CacheSettings settings = (CacheSettings)lazy.get();
+            Context context = (Context)this.supplier.get();
+            CacheSettings settings = (CacheSettings)this.lazy.get();
             return new zzb(context, settings, null);
          }
-         // Cases 3 to 10 all give the same result: a ListenerExecutorPair of the listener from
-         // lazy and the executor from supplier.
+         // Cases 3 to 10 share one body: a ListenerExecutorPair of the listener from lazy,
+         // read first, and the executor from supplier.
          case 3:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
          case 4:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
          case 5:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
          case 6:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
          case 7:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
          case 8:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
          case 9:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
-         case 10:
-            return new ListenerExecutorPair((ForwardingAdListener)lazy.get(), (Executor)supplier.get());
+         case 10: {
+            ForwardingAdListener listener = (ForwardingAdListener)this.lazy.get();
+            Executor executor = (Executor)this.supplier.get();
+            return new ListenerExecutorPair(listener, executor);
+         }
          case 11:
             return this.createAdapterSource();
          case 12: {
-            TaskSource source = (TaskSource)lazy.get();
+            TaskSource source = (TaskSource)this.lazy.get();
             ExecutorRef executorRef = ExecutorHolder2.instance;
             // Case 12 throws if the shared ExecutorHolder2 instance is null, after lazy has
             // already been read but before supplier is.
             ProvisionChecks.checkNotNull(executorRef);
-            ScheduledExecutorService service = (ScheduledExecutorService)supplier.get();
+            ScheduledExecutorService service = (ScheduledExecutorService)this.supplier.get();
             return new ScheduledExecutorRef(0, source, executorRef, service);
          }
          // Any caseId not listed above, including a negative one, lands here and returns
          // detectCpuArch's result.
          default:
-            return DeviceUtils.detectCpuArch((Context)supplier.get(), (Logger2)lazy.get());
+            return DeviceUtils.detectCpuArch((Context)this.supplier.get(), (Logger2)this.lazy.get());
       }
    }
 }
